The text and background color lookups by position give callers nothing useful when the position is wrong. A negative position, or one past the end, fails with the runtime's bare array-index error. That error does not say which palette was asked, and it does not say which positions that palette holds. Callers also have no direct way to learn how many entries each palette has without copying the whole palette first.

Out-of-range positions should keep failing with the same exception type. The failure should explain itself, and callers should be able to check a position before they ask for it.

Today getTextColorByIndex calls getTextColors(), which builds a fresh copy of the 35-entry text table, and then indexes that copy with the caller's position. getBackgroundColorByIndex does the same against the 28-entry background table. Neither method looks at the position before indexing. A bad value therefore surfaces as whatever ArrayIndexOutOfBoundsException the runtime throws for the copied array.

That message only carries the raw index, and on some runtimes the array length. It never says "text" or "background", which are the two things that matter when a lookup goes wrong. The toast screen picks one palette or the other from a boolean and then calls the matching lookup with an adapter position. If the boolean and the list it came from ever disagree, a background position could reach the text lookup or the other way round. The resulting error would not show which side was asked.

I want the failure to carry its context. I am not turning it into a different kind of failure. Replacing the exception with IllegalArgumentException is tempting, but anything that catches IndexOutOfBoundsException or ArrayIndexOutOfBoundsException around these calls would stop catching it. Silently falling back to entry 0 is the other option the code almost invites, since getDefaultColor already does something like that for the hue tables. I reject it because it would hide a real mismatch between the list a caller shows and the position it reports. A wrong toast color is harder to trace than a clear exception.

So I keep ArrayIndexOutOfBoundsException and construct it myself with a message. The message names the palette, the rejected position and the valid range, for example "No text color at position 40; valid positions are 0 to 34". The check lives in one private helper, colorAt, which takes the table, the position and a palette name. Both public lookups then become a single call into it. The upper bound comes from table.length rather than from literal 34 or 27, so the message stays right if a shade is added or removed.

The helper reads the static table directly instead of going through getTextColors() or getBackgroundColors(). The copy those getters make exists so that callers holding the returned array cannot reorder the static table. A lookup that returns only getColor() of one entry never hands the array out, so copying all 35 or 28 entries to read one string buys nothing. The returned string is identical either way, because the copy holds the same Color objects as the table. The getters themselves stay exactly as they are.

Callers that want to avoid the exception need to know the bounds. Right now the only way is getTextColors().length or getBackgroundColors().length, and each of those allocates a full copy. I therefore add getTextColorCount and getBackgroundColorCount. Each returns the length of its table, and valid positions run from 0 to that count minus one. They sit next to the lookups they describe. The field comments on textColors and backgroundColors, which already state the accepted ranges, now point at these counts too.

Two inputs show the behaviour. With position 3, getTextColorByIndex returns "#f9f4f1" today through the copied array. It still returns "#f9f4f1" because the check passes and the table entry is the same. getBackgroundColorByIndex(3) still gives "#060606". With position 40, the text lookup today throws ArrayIndexOutOfBoundsException with only the runtime's index message. Afterwards it throws the same exception type with "No text color at position 40; valid positions are 0 to 34". With position -1 on the background lookup, the message becomes "No background color at position -1; valid positions are 0 to 27".

The edge cases are the two ends of each range. Position 0 and position 34 for text, and 0 and 27 for background, must still resolve. The condition is position < 0 || position >= table.length, so 34 passes for the 35-entry text table and 35 is rejected. The duplicate value at text positions 0 and 10 is untouched; both still return "#181709". Integer.MIN_VALUE and Integer.MAX_VALUE fall into the negative and too-large branches like any other out-of-range value, and nothing in the check can overflow.

Nothing else in the class has to change. getAllColors and getDefaultColor do not take positions from callers. The hue tables are only ever read whole or at a fixed position, so they need no range check. The toast screen's calls still compile unchanged. For the positions it passes, which probably always come from the same palette it listed, the results are the same strings as before.

A test should pin down several things. Positions 0, 3 and 34 of the text palette and 0, 3 and 27 of the background palette return the current hex strings. Positions -1 and 35 for text, and -1 and 28 for background, throw ArrayIndexOutOfBoundsException whose message contains the palette name and the valid range. getTextColorCount() equals getTextColors().length, which is 35, and getBackgroundColorCount() equals getBackgroundColors().length, which is 28. Finally, calling a lookup does not disturb the arrays that getTextColors and getBackgroundColors return.

@@ -142,8 +142,9 @@
     };
 
     /**
-     * Thirty-five entries, so getTextColorByIndex accepts positions 0 to 34. The value at position
-     * 0 appears again at position 10, so those two indexes give the same text color.
+     * Thirty-five entries, so getTextColorByIndex accepts positions 0 to 34 and getTextColorCount
+     * reports 35. The value at position 0 appears again at position 10, so those two indexes give
+     * the same text color.
      */
     private static final Color[] textColors = new Color[]{
             new Color("#181709"),
@@ -184,7 +185,8 @@
     };
 
     /**
-     * Twenty-eight entries, so getBackgroundColorByIndex accepts positions 0 to 27.
+     * Twenty-eight entries, so getBackgroundColorByIndex accepts positions 0 to 27 and
+     * getBackgroundColorCount reports 28.
      */
     private static final Color[] backgroundColors = new Color[]{
             new Color("#ece4d1"),
@@ -256,18 +258,35 @@
     }
 
     /**
-     * Builds a full copy of the text palette and then indexes it. A position outside 0 to 34
-     * throws ArrayIndexOutOfBoundsException; position 3 gives "#f9f4f1".
+     * Reads one entry of the text palette. A position outside 0 to 34 throws
+     * ArrayIndexOutOfBoundsException whose message names the text palette, the rejected position
+     * and the valid range; position 3 gives "#f9f4f1".
      */
     public static final String getTextColorByIndex(int position){
-        return ColorItemsFactory.getTextColors()[position].getColor();
+        return ColorItemsFactory.colorAt(textColors, position, "text");
     }
     /**
      * Works like getTextColorByIndex against the 28 background entries, so valid positions are 0
      * to 27; position 3 gives "#060606".
      */
     public static final String getBackgroundColorByIndex(int position){
-        return ColorItemsFactory.getBackgroundColors()[position].getColor();
+        return ColorItemsFactory.colorAt(backgroundColors, position, "background");
+    }
+
+    /**
+     * Number of entries in the text palette, so a caller can check a position before passing it
+     * to getTextColorByIndex. Valid positions run from 0 to this count minus one.
+     */
+    public static int getTextColorCount() {
+        return textColors.length;
+    }
+
+    /**
+     * Number of entries in the background palette, the bound for getBackgroundColorByIndex in the
+     * same way that getTextColorCount bounds the text lookup.
+     */
+    public static int getBackgroundColorCount() {
+        return backgroundColors.length;
     }
 
     /**
@@ -277,4 +296,17 @@
     public static String getDefaultColor() {
         return ColorItemsFactory.greenColors[0].getColor();
     }
+
+    /**
+     * Reads one entry of a palette after checking the position against the table's length, so a
+     * bad position fails with a message that says which palette was asked and which positions it
+     * holds. The static table is only read, never handed out, so no copy is needed.
+     */
+    private static String colorAt(Color[] table, int position, String paletteName) {
+        if (position < 0 || position >= table.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + paletteName + " color at position "
+                    + position + "; valid positions are 0 to " + (table.length - 1));
+        }
+        return table[position].getColor();
+    }
 }
